A cash-earnings response whose everyday percentage has a fraction, such as 1.5, cannot be parsed at all, so every other figure in it is lost too. Accept fractional percentages and report them to callers rounded to the nearest whole number, with whole percentages reading as they do today.

The two percentage fields, everydayKccPercentage and everydayNonKccPercentage, are declared as int, and Gson fills them straight from the JSON. For an int target Gson accepts a number only if it has no fractional part, and otherwise throws a JsonSyntaxException. The comment above the fields already admits this. The exception is not confined to one field: it aborts the whole fromJson call. MelvivexCashEarnings holds an EverydayKc, so one fractional percentage takes down the surrounding earnings object as well. Whether the server sends fractions today still has to be checked, but nothing in the JSON format prevents it, and the neighbouring amounts are doubles.

I want to hold both percentages as double and round in the getters, which keep returning int so that callers compile unchanged. Changing the getters to double would be more exact but would break any caller that stores the result in an int. A custom Gson type adapter could round while reading and leave the fields as int, but it is a lot of machinery for two numbers and would have to reproduce Gson's own handling of null and malformed values. Rounding goes to the nearest whole number with halves going up; plain truncation would turn 1.9 into 1, which is further from what was sent.

With everydayKccPercentage sent as 1.5, the present fields make parsing throw; with the new ones the object is filled and getEverydayKccPercentage returns 2. With 2 sent, the getter returns 2 before and after. A value of 0.4 now reads as 0, which is the price of an int result. A missing key still gives 0, and text that is not a number is still refused. A number beyond the int range is no longer refused and would give a meaningless int, but that is far outside anything a percentage can be.

One side effect is that writing the object back with Gson gives 2.0 where it gave 2; an int field reads that form too, so JSON with whole percentages stays readable in both directions. If instances are kept in Java-serialized form across an app update, the changed field type matters, and that still has to be checked. A test should parse 1.5, 1.4 and 2 for each of the two keys, expect 2, 1 and 2, and confirm that an amount in the same JSON also arrives.

@@ -22,15 +22,15 @@
 	@SerializedName("everydayKCDelta")
 	 private double everydayKCDelta;
 	/**
-	 * Both percentages are ints, so Gson rejects a fractional JSON number for them instead of
-	 * rounding it.
+	 * Both percentages are held as doubles, because Gson throws on a fractional JSON number for an
+	 * int field and the whole response is lost with it. The getters round to whole numbers.
 	 */
 	@Expose
 	@SerializedName("everydayKccPercentage")
-	 private int everydayKccPercentage;
+	 private double everydayKccPercentage;
 	@Expose
 	@SerializedName("everydayNonKccPercentage")
-	 private int everydayNonKccPercentage;
+	 private double everydayNonKccPercentage;
 	/**
 	 * Spend-away amounts come in a card and a non-card variant, paired with the two percentages
 	 * above.
@@ -55,10 +55,16 @@
 		return everydayKCDelta;
 	}
 	public int getEverydayKccPercentage() {
-		return everydayKccPercentage;
+		return toWholePercentage(everydayKccPercentage);
 	}
 	public int getEverydayNonKccPercentage() {
-		return everydayNonKccPercentage;
+		return toWholePercentage(everydayNonKccPercentage);
+	}
+	/**
+	 * Rounds to the nearest whole number, halves going up, so 1.5 becomes 2.
+	 */
+	private static int toWholePercentage(double percentage) {
+		return (int) Math.round(percentage);
 	}
 	public double getSpendAwayEverydayKcc() {
 		return spendAwayEverydayKcc;
